When a driver applies for a new address or sends a photo for text recognition, the images are compressed and uploaded first, and only then is the real request sent. Today any failure along that chain, whether compression, the image upload itself or the final request, ends in the same "网络异常，请稍后重试" message. The driver cannot tell whether the photos ever reached the server, so they may retry the wrong thing. An image step that fails, or an upload that returns no image for recognition, should be reported with its own message. Later failures keep the current text and error code.

Two presenter methods, applyNewAddress and ocrPicData, start with the private upload chain. That chain asks Luban for the compressed files, turns them into a multipart map and calls mService.upload. Each method then flatMaps the upload response into a second request. The header comment states the consequence outright: a failure at any step reaches the same error consumer as a failure of the final call. Both consumers print the stack trace, call hideLoading and then onError(-1, "网络异常，请稍后重试"). By the time the throwable arrives, nothing records where it came from.

That matters to the driver. A timeout on a large photo upload and a rejection of the address request look identical on screen. The first means the photos were never sent, so choosing smaller or fewer images might help. The second has nothing to do with the photos. The ocrPicData path has one more case that produces the same message. If the upload succeeds but the data list is empty, list.get(0) throws IndexOutOfBoundsException inside the flatMap, and the driver sees a network error for what is really an image that never arrived.

The fix is to mark failures at their source, inside upload(), instead of trying to guess from the exception type in the consumers. Guessing would not work. Errors from Luban, from the multipart building and from mService.upload are probably the same IOException or HTTP error types that the follow-up request can raise. getTransformer very likely applies the same shaping to both calls. So I append onErrorResumeNext to the end of the upload chain. It wraps whatever arrives in a private nested UploadFailedException and re-emits it with Observable.error. Because that operator sits after the inner flatMap that calls mService.upload, it covers compression, the map step and the upload call, and nothing downstream. The follow-up request is built later, in the flatMap of applyNewAddress or ocrPicData, so its errors pass the wrapper untouched and keep the old message.

I considered giving the upload failure its own error code instead of its own text. The other handlers all use -1 for a failed request, and deliveryComplete already uses 0 to mean something specific. The views probably branch on those codes, so a third value could fall into paths that have never seen it. Keeping -1 and changing only the message is the smallest change that tells the driver what happened. Every view already shows whatever onError passes it.

The two consumers are currently eight identical lines each, and both would need the same instanceof branch. I replace them with one private method, uploadChainErrorConsumer, that returns the Consumer. Both subscribe calls pass it as the error argument. The method still prints the stack trace and calls hideLoading before onError, in the same order as before, so the spinner behaviour is unchanged. The only difference is the branch that picks UPLOAD_FAILED_MESSAGE when the throwable is an UploadFailedException. The seven plain calls keep their own inline consumers. They never upload anything, and the generic text is correct for them.

The new text lives in a constant next to the class declaration, "图片上传失败，请稍后重试". It follows the wording and punctuation of the existing message and says which part failed. The generic message stays a literal in every handler as it is today. Pulling it into a constant too would touch seven handlers that have nothing to do with this task.

For ocrPicData, an upload that comes back with a null or empty list is, from the driver's point of view, an image that did not get through. Before reading get(0), I check for that and throw an UploadFailedException with a short message. Throwing from inside apply is allowed because the Function signature declares throws Exception, and RxJava routes the exception to the error consumer. The comment above get(0) described the old IndexOutOfBounds route, so I rewrite it to describe the new check.

I leave applyNewAddress's handling of an empty upload result alone. There the loop over dataList simply produces an imgUrl of "" and the address request is still sent. Whether the server accepts an application without images is a server-side rule this presenter should not change. A null dataList would still throw in that loop, outside the wrapper, and would surface with the generic text as it does now. That case is not an upload step failing, so it stays as it is.

The nested exception has two constructors, one taking the cause and one taking a message. The first is for wrapping real failures, so printStackTrace still shows the original exception under "Caused by". The second is for the empty-result check, where there is no cause to carry. It extends Exception rather than RuntimeException because it is only ever passed through Observable.error or thrown from a method that declares Exception, and it is private and static because nothing outside the presenter should see it.

For typing, I write the onErrorResumeNext function as an anonymous Function<Throwable, ObservableSource<BaseResponse<List<UploadImageData>>>>, matching the anonymous-class style used everywhere in the file. I give Observable.error an explicit type witness, the same way the file writes this.<...>getTransformer(), so the return type of upload() stays Observable<BaseResponse<List<UploadImageData>>> and both callers compile unchanged. Observable, ObservableSource, Function and NonNull are already imported, so no imports change.

Take an example where the driver picks two photos for a new address and the upload request times out. Today the driver sees onError(-1, "网络异常，请稍后重试"). With the change, the timeout is wrapped at the end of upload(), the shared consumer recognises it, and the driver sees onError(-1, "图片上传失败，请稍后重试"). In a second case, the photos upload fine and return URLs a and b, imgUrl becomes "a,b", and the address request then fails. Both today and afterwards the driver sees the generic network message, because that failure happens outside the upload chain.

For recognition, suppose the upload succeeds but the response data is an empty list. Today get(0) throws IndexOutOfBoundsException, and the driver sees "网络异常，请稍后重试". With the check in place, an UploadFailedException is thrown instead, and the driver sees the upload message. If the upload returns a URL and the recognition call fails, the message remains the generic one.

The header comment and the Javadoc on upload() both describe the error flow, so both are updated. The header now says that image-step failures carry their own message. The Javadoc says that the chain wraps its own failures. The class-level comment, which only says failures are printed and reported through onError, remains true.

A test should mock mService so that upload emits an error, then verify that onError receives -1 with the upload message for both applyNewAddress and ocrPicData, and that hideLoading is called first. A second case lets upload succeed and makes applyNewAddress or ocrPicData fail, and checks that the generic text still arrives. A third case returns an empty upload list to ocrPicData and expects the upload message rather than a network one.

@@ -6,6 +6,9 @@
  * private upload chain, which turns local image paths into a multipart map and uploads it, then
  * flatMap the returned URLs into a second request. The second call is made only after the upload
  * emits, and a failure at any step reaches the same error consumer as a failure of the final call.
+ * That consumer still reports code -1 in both cases, but a failure of the compression or upload
+ * step is marked by the upload chain and shown with its own message, so the user can tell that
+ * the images, not the follow-up request, failed.
  */
 package com.welmenix.weiquandriver.presenter;
 
@@ -51,6 +54,12 @@
  * to mView, and failures are printed and reported through mView.onError.
  */
 public class WaitDispatListPresenter extends PresenterWrapper<WaitDispatListContract.View> implements WaitDispatListContract.Presenter {
+
+    /**
+     * Shown instead of the generic network message when compressing or uploading the images of
+     * applyNewAddress or ocrPicData fails, or the upload returns no image to recognise.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请稍后重试";
 
 
     public WaitDispatListPresenter(Context context, WaitDispatListContract.View view) {
@@ -263,55 +272,68 @@
                 // registered subscriber, not only this view, can reload.
                 EventBus.getDefault().post(new NeedRefreshEvent());
             }
-        }, new Consumer<Throwable>() {
+        }, uploadChainErrorConsumer()));
+    }
+
+    @Override
+    public void ocrPicData(String type,List<String> ocrPathList) {
+        mView.showLoading();
+        add(upload(ocrPathList)
+                .flatMap(new Function<BaseResponse<List<UploadImageData>>, ObservableSource<BaseResponse<OcrResultData>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<OcrResultData>> apply(@NonNull BaseResponse<List<UploadImageData>> data) throws Exception {
+                        List<UploadImageData> list = data.getData();
+                        OcrPicRequest request = new OcrPicRequest();
+                        // Only the first uploaded URL is sent for recognition. An upload that
+                        // returns no image is treated as a failed upload, so the user sees the
+                        // upload message rather than a network error.
+                        if (list == null || list.isEmpty()) {
+                            throw new UploadFailedException("upload returned no image");
+                        }
+                        request.url = list.get(0).getUrl();
+                        request.type = type;
+                        return mService.ocrPicData(request.params())
+                                .compose(WaitDispatListPresenter.this.getTransformer());
+
+                    }
+                }).subscribe(new SuccessConsumer<BaseResponse<OcrResultData>>(mView) {
+                    @Override
+                    public void onSuccess(BaseResponse<OcrResultData> data) {
+                        // The same type that was sent is echoed to the view with the result, so it
+                        // can route the recognised data.
+                        mView.ocrPicDataSuccess(type,data.getData());
+                    }
+                }, uploadChainErrorConsumer()));
+    }
+
+    /**
+     * Error handling shared by the two calls that start with an image upload. Both keep the -1
+     * code of the other handlers; only the message depends on which step failed.
+     */
+    private Consumer<Throwable> uploadChainErrorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 mView.hideLoading();
-                mView.onError(-1, "网络异常，请稍后重试");
+                // A failure while compressing or uploading the images gets its own message so the
+                // user knows the photos never reached the server; a failure of the follow-up
+                // request keeps the generic network text.
+                if (throwable instanceof UploadFailedException) {
+                    mView.onError(-1, UPLOAD_FAILED_MESSAGE);
+                } else {
+                    mView.onError(-1, "网络异常，请稍后重试");
+                }
             }
-        }));
-    }
-
-    @Override
-    public void ocrPicData(String type,List<String> ocrPathList) {
-        mView.showLoading();
-        add(upload(ocrPathList)
-                .flatMap(new Function<BaseResponse<List<UploadImageData>>, ObservableSource<BaseResponse<OcrResultData>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<OcrResultData>> apply(@NonNull BaseResponse<List<UploadImageData>> data) throws Exception {
-                        List<UploadImageData> list = data.getData();
-                        OcrPicRequest request = new OcrPicRequest();
-                        // Only the first uploaded URL is sent for recognition; an empty data list
-                        // would make get(0) throw inside flatMap, which RxJava turns into an error
-                        // that ends in the consumer below.
-                        request.url = list.get(0).getUrl();
-                        request.type = type;
-                        return mService.ocrPicData(request.params())
-                                .compose(WaitDispatListPresenter.this.getTransformer());
-
-                    }
-                }).subscribe(new SuccessConsumer<BaseResponse<OcrResultData>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<OcrResultData> data) {
-                        // The same type that was sent is echoed to the view with the result, so it
-                        // can route the recognised data.
-                        mView.ocrPicDataSuccess(type,data.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.hideLoading();
-                        mView.onError(-1, "网络异常，请稍后重试");
-                    }
-                }));
+        };
     }
 
     /**
      * Builds the shared upload step: Luban emits the files for the given paths as one list, the
      * map step wraps each file as an image/jpeg part, and flatMap sends the whole map in a single
-     * mService.upload call whose response lists the uploaded images.
+     * mService.upload call whose response lists the uploaded images. Any failure up to and
+     * including that call is re-emitted as an UploadFailedException, so the callers' error
+     * handling can tell it from a failure of the request they chain afterwards.
      */
     private Observable<BaseResponse<List<UploadImageData>>> upload(List<String> pathList){
         return Luban.get(mContext)
@@ -341,6 +363,29 @@
                         return mService.upload(stringRequestBodyMap)
                                 .compose(WaitDispatListPresenter.this.getTransformer());
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<List<UploadImageData>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<UploadImageData>>> apply(@NonNull Throwable throwable) throws Exception {
+                        // Sits after the upload call, so only compression, the map step and the
+                        // upload itself are wrapped; the request chained by the caller is not.
+                        return Observable.<BaseResponse<List<UploadImageData>>>error(new UploadFailedException(throwable));
+                    }
                 });
     }
+
+    /**
+     * Marks a failure of the shared upload step, so the error handling of applyNewAddress and
+     * ocrPicData can tell the user that the images, not the follow-up request, failed.
+     */
+    private static class UploadFailedException extends Exception {
+
+        UploadFailedException(Throwable cause) {
+            super(cause);
+        }
+
+        UploadFailedException(String message) {
+            super(message);
+        }
+    }
 }
